The move search only takes a fixed depth, and nothing bounds how long it runs. A deep search in a busy middle game can take far longer than a shallow one, and the player has no way to use only a given amount of time. I want a search that is given a maximum depth and a time budget in milliseconds. It should return the best move from the deepest search that finished inside the budget, and it should always return a move when one is valid. The existing fixed-depth search must behave exactly as it does now.

Today `findBestMove(int depth)` calls `rootalphabeta` once. That builds one child per valid move from the root state and runs `alphabeta` on each child down to `depth - 1`. It keeps the move of the last child whose value beats the running alpha. The only way to control the cost is the depth, and the player asks for `plies*2`. The branching factor changes a lot from one position to the next, so the same depth can finish quickly in one position and take much longer in another. There is no way to say "use about this long".

The usual answer is iterative deepening. Search at depth 1, then depth 2, and so on. Keep the result of each search that completes, and stop once the budget is spent. The deepest completed result is the answer. A search that was cut off partway gives a value based on only some of the root's children, so it is thrown away rather than trusted.

I will add an overload `findBestMove(int maxDepth, long millis)` next to the existing method, so the player's current call and the test helper still compile and behave as before. Two fields carry the state through the recursion: `deadline`, which is `Long.MAX_VALUE` when there is no time limit, and `timedOut`. `alphabeta` checks the clock on entry. Once the deadline has passed, it sets `timedOut` and returns 0 right away. That value never reaches a result, because the whole iteration is discarded. The `while` loop over sibling moves also stops on `timedOut`, so the search does not keep copying states and making moves for siblings whose values would be ignored. In `rootalphabeta`, the loop over root children returns as soon as a child comes back timed out, before `updateBestMove` can record a move from a partial search. The comment on the `while` loop gets updated, because the loop now also stops when a timed search runs out of time.

The fixed-depth method first sets `deadline` back to `Long.MAX_VALUE` and `timedOut` to false. The clock test in `alphabeta` then can never fire, so its result is the same as today for any depth. The only new cost per node is one `System.currentTimeMillis()` call and a comparison. I accept that rather than keeping a separate untimed copy of `alphabeta`.

Each iteration needs a clean root. `rootalphabeta` appends children to the node it is given, so reusing `root` would give depth 2 the children of depth 1 as well. There is a `root.reset()`, and it probably clears those children, but I would rather not depend on its exact behaviour. I build a new `OshayMinMaxRoot(g.copyInstance(), null)` the same way the constructor does. `clear()` still resets whatever root is current afterwards. `bestMove` is set to null before each iteration, and the last completed value is kept in a local variable. At the end that value is written back to `bestMove` and returned.

The main edge case is a budget too small for even one full search. Returning null would leave the player with no move while valid moves exist. So the depth 1 iteration always runs with `deadline` set to `Long.MAX_VALUE`. It is cheap anyway: every child of the root is scored straight by `heuristic`, because `alphabeta` is called with depth 0. From depth 2 on, the deadline is the real limit. The loop also checks the clock before starting each deeper iteration, so it does not start a search once the time is already spent. When `maxDepth` is below 1 the loop never runs and the method returns null. When the root has no valid moves, `rootalphabeta` adds no children, `bestMove` stays null, and null is returned, the same as the fixed-depth method gives today.

Consider a call with `maxDepth` 6 and `millis` 0. Depth 1 runs to completion and records the move whose child has the highest heuristic value. Before depth 2 starts, the current time is already at or past the limit, so the loop breaks and that depth-1 move is returned. Under the present code the only option would be a fixed depth such as 6, with no bound on the time taken. Now take `maxDepth` 4 with a generous budget. Depths 1 to 4 all complete, and the result is the move a plain `findBestMove(4)` would give: iteration 4 runs the same `rootalphabeta` on a fresh root holding the same state, with the deadline never reached.

The depth goes up by one each iteration instead of by two as the player's `plies*2` does. Odd depths end on a node where it is the opponent's turn to reply, which evaluates the position a little differently. But stepping by one gives a finer fallback when time is short, and it is the standard schedule. The player can keep passing an even `maxDepth` if it wants the final horizon to end after the opponent's reply.

At the end of the timed method, `deadline` and `timedOut` are restored to their untimed values. A later fixed-depth call on the same tree therefore never sees a stale flag, and the fixed-depth method resets both values itself as well.

Tests should check four things. A timed search with a very large budget returns the same move as the fixed-depth search at `maxDepth`. A zero budget returns the move a depth-1 search would give, and that move is not null when valid moves exist. A `maxDepth` of 0 returns null. A fixed-depth search run after a timed one on the same tree gives the same result as on a fresh tree.

@@ -10,6 +10,10 @@
     private Move bestMove;
     private int me;
     private int notMe;
+    //time in milliseconds after which a timed search gives up, Long.MAX_VALUE when untimed
+    private long deadline = Long.MAX_VALUE;
+    //set once the deadline has passed during the current search
+    private boolean timedOut = false;
     //positional weight of each square, indexed [y][x]
     private int[][] squareWeights = new int[][]{
             {250, -25, 10, 5, 5, 10, -25, 250},
@@ -47,10 +51,43 @@
         return me;
     }
     public Move findBestMove(int depth){
+        deadline = Long.MAX_VALUE;
+        timedOut = false;
         //find best node rootalphabeta
         rootalphabeta(root, depth);
         //return child move
         return bestMove;
+    }
+    /**
+     * Searches one ply deeper at a time, from depth 1 up to maxDepth, and stops once millis
+     * milliseconds have passed. Returns the best move of the deepest search that finished.
+     * The depth 1 search always finishes, so a move is returned whenever one is valid; null is
+     * returned if there is no valid move or maxDepth is below 1.
+     */
+    public Move findBestMove(int maxDepth, long millis){
+        long limit = System.currentTimeMillis() + millis;
+        Move best = null;
+        timedOut = false;
+        for(int depth = 1; depth <= maxDepth; depth++){
+            //the first search runs to completion so there is always a move to fall back on
+            deadline = depth == 1 ? Long.MAX_VALUE : limit;
+            if(depth > 1 && System.currentTimeMillis() >= limit){
+                break;
+            }
+            //search from a fresh root so children from the previous depth are not reused
+            root = new OshayMinMaxRoot(g.copyInstance(), null);
+            bestMove = null;
+            rootalphabeta(root, depth);
+            if(timedOut){
+                //an unfinished search is discarded
+                break;
+            }
+            best = bestMove;
+        }
+        deadline = Long.MAX_VALUE;
+        timedOut = false;
+        bestMove = best;
+        return best;
     }
     private void rootalphabeta(OshayMinMaxRoot node, int depth){
         //Define alpha and beta as Integer MIN and Max values
@@ -68,6 +105,10 @@
         }
         for(OshayMinMaxNode child: node.getChildren()) {
             int h = alphabeta(child, depth - 1, alpha, beta, false);
+            if (timedOut) {
+                //the value is unreliable, leave bestMove for the caller to discard
+                return;
+            }
             // A tie keeps the earlier child: a child cut off at alpha returns alpha, yet is no better.
             if (h > alpha) {
                 alpha = h;
@@ -113,6 +154,13 @@
     }
     //MAX is when it is OSHAY TURN
     private int alphabeta(OshayMinMaxNode node, int depth, int alpha, int beta, boolean isMax){
+            if (!timedOut && System.currentTimeMillis() > deadline) {
+                timedOut = true;
+            }
+            if (timedOut) {
+                //the search is abandoned, so this value is never used
+                return 0;
+            }
             if (depth == 0) {
                 return heuristic(node.getG());
             }
@@ -120,8 +168,9 @@
             // A finished game, with no valid move, is scored as a leaf.
             int rtn = vms.isEmpty() ? heuristic(node.getG()) : -1;
             Move move;
-            // Stops when the window closes, pruning the remaining siblings.
-            while (alpha < beta && vms.size() > 0) {
+            // Stops when the window closes, pruning the remaining siblings, or when a timed
+            // search runs out of time.
+            while (!timedOut && alpha < beta && vms.size() > 0) {
                 move = vms.remove(0);
                 GameState newG = node.getG().copyInstance();
                 newG.makeMove(move, move);
